The mock-exam list settles on a major once, while its view is being built. If the user picks or switches the home major afterwards, the tab keeps showing the old major's exams, or keeps asking for a major that has already been chosen. It should follow the stored home major whenever the user comes back to it. The tip and error view should go once a major exists and return if it is cleared. With no major, no page should be loaded. A major passed in by the host stays fixed, and an unchanged major must not reload the page.

The major is read in one place, initData, and onInitView calls that once per view. The method takes the "majorId" argument, falls back to AppPreferences when the argument is null, builds a url from the result and keeps it in a field. After that nothing looks at the preference again. The preference, however, is named as the last home major, so it is a value that is expected to move while this fragment is alive.

Two situations go wrong. Suppose the stored major is "12" when the view is built. The url is made for "12" and initJsBridge loads it. The user then switches to "15" elsewhere and returns to a view that still exists. The present lines do nothing at that moment, so the list still offers the papers of "12", and tapping one starts a question session for a major the user has left.

The second situation is worse to look at. With nothing stored, initData goes to showNoMajorTip, which writes the tip to the bottom bar and shows the error view. The url field is never assigned, and initJsBridge still calls webView.loadUrl(url) with null. When the user does what the tip asks and picks "15", the fragment goes on asking, because hideErrorView is only reached through initData.

So I need a step that can run more than once: find out which major applies now, compare it with what is on screen, and change only what differs. That means initData has to come apart. Reading the subject belongs to building the view, resolving the major is a small question with an answer, and loading a page is an action. I split it along those lines into initData, resolveMajorId, refreshMajor and loadQuanzhen, and the requestParams, majorId and url fields become locals or disappear, since a remembered url is exactly what goes stale.

The simplest alternative is to call the existing initData and a load from onResume every time. I reject that because DoQuestionActivity is started from this very page, so every return from a question session passes through onResume. Reloading each time would throw away the reader's scroll position and cost a request for an identical list. Remembering the major of the loaded page in loadedMajorId lets refreshMajor leave the page alone when the answer is the same.

Another option is to listen for changes of the preference. The only thing this code uses from AppPreferences is the getter for the last home major, and I would have to assume a notification mechanism there. Asking again when the user comes back needs nothing new from that class and does the work only when someone is about to look at the result.

Coming back has two forms. Returning from another activity brings onResume. CourseSubjectPagerAdapter also creates this fragment, and in a pager a neighbouring page is probably resumed already, so swiping to it brings only setUserVisibleHint. I handle both. The hint can also arrive before the fragment is attached or while its view is gone, and showNoMajorTip calls getString, which needs an attached fragment, so the hint acts only when isResumed is true. refreshMajor itself returns when webView is still null, in case the base class builds the views later than I expect.

The first display now goes through the same refreshMajor, called last in onInitView. The first onResume after it finds loadedMajorId equal to the resolved major and does nothing, so there is no double load. When the view is rebuilt the web view is a fresh, empty one, so initData resets loadedMajorId and noMajorTipShown. Without that reset, a rebuilt view for "12" would believe its page is already there and stay blank.

Moving the load to the end of onInitView also sorts out an order that is fragile today. The present lines call loadUrl first and addJavascriptInterface second, while the platform only promises that an injected object appears at the next page load. With the load in refreshMajor, the bridge is registered before any page is requested. The name "JavaScriptInterface" and the gotoQzmnDetail method stay as the page expects them.

Going from no major to a major has to undo everything showNoMajorTip did. hideErrorView deals with the error view, but the text in the bottom bar would remain, because initQuanzhen never touches it. I let noMajorTipShown record that the tip is up, and initQuanzhen empties the left text only in that case, so a fragment that had a major from the start leaves the bar alone as it does now. Whether anything else writes to that side of the bar still has to be checked; if so, its text is already overwritten by the tip today.

The opposite direction is covered as well. If "12" is loaded and the stored major becomes empty, refreshMajor shows the tip and the error view and returns. The web view keeps the page of "12" and loadedMajorId still says so. Choosing "12" again therefore just takes the tip away, while choosing "15" takes it away and loads. The flag also keeps repeated resumes without a major from showing the error view again, and I call hideErrorView only when something changes, so an error view that the base class may raise for its own reasons is not dismissed by a mere resume.

The meaning of the argument does not move. A non-null "majorId" still wins, so a host that passes "12" keeps "12" whatever the preference does, and an empty string still leads to the tip instead of the fallback. AuditionCourseActivity and the pager adapter both create the fragment with the plain constructor, and that is untouched, as is the public jsBridge field.

One thing I carry over knowingly is that HomeUrlType.QUANZHEN_MONI is a shared RequestParams object and addParam is called on it for each load. That already happens whenever a second view is built, but switching majors within one view makes it more common. addParam probably replaces an earlier "majorID"; this still has to be checked, because a version that appends would send both values. Calling it only when the major really differs keeps the exposure small.

A test should drive the sequence with a replaceable preference value. Starting with "12" it should see one load, none on a plain resume, and a second load after the value becomes "15". Starting with nothing it should see no loadUrl call at all and the error view up, then after "15" a load, the error view gone and the left text empty. A case with the argument set to "12" and the preference moving to "15" should stay at one load, and a case that rebuilds the view should load again for the same major.

@@ -1,8 +1,9 @@
 /*
  * Shows a full mock-exam list page in a web view for the current major and turns the page's
  * JavaScript calls into native question sessions. The major comes from the "majorId" argument or,
- * if that is null, from the stored last home major. With a major the page URL is built; without
- * one a tip goes to the bottom bar and the error view shows. The page calls gotoQzmnDetail with a
+ * if that is null, from the stored last home major, which is looked up again whenever the user
+ * comes back to the fragment. With a major its page is loaded; without one a tip goes to the bottom
+ * bar and the error view shows until a major is chosen. The page calls gotoQzmnDetail with a
  * JSON string, which startQuestion turns into a Center and a Paper for DoQuestionActivity.
  */
 package com.obdera.accmobile.home.fragment;
@@ -42,10 +43,11 @@
 
     private X5WebView webView;
     public JsBridge jsBridge;
-    private RequestParams requestParams;
-    private String majorId;
     private CourseSubject subject;
-    private String url;
+    /** Major whose exam page the web view holds; null while no page has been loaded. */
+    private String loadedMajorId;
+    /** Whether the no-major tip and error view are up, so that only they are taken away again. */
+    private boolean noMajorTipShown;
 
     /**
      * Missing string fields become empty strings and a missing paperID becomes 0, so only JSON
@@ -75,26 +77,60 @@
     }
 
     private void initData() {
-        majorId = getArguments().getString("majorId");
+        subject = (CourseSubject) getArguments().getSerializable("subject");
+        // A rebuilt view comes with an empty web view, so nothing counts as shown yet.
+        loadedMajorId = null;
+        noMajorTipShown = false;
+    }
+
+    /** The major that applies right now; null or empty when none is chosen. */
+    private String resolveMajorId() {
+        String majorId = getArguments().getString("majorId");
         // Only a null argument falls back to preferences; an empty string is kept and leads to the
         // no-major tip.
         if (majorId == null){
             majorId= AppPreferences.getInstance2().getHomeLastMajorId();
         }
-        // In the no-major branch url is never assigned and stays null.
-        if (majorId != null && !majorId.isEmpty()) {
+        return majorId;
+    }
+
+    /**
+     * Brings the screen in line with the current major. A page that already belongs to that major
+     * is not loaded again, so coming back from a question session keeps the list as it was.
+     */
+    private void refreshMajor() {
+        if (webView == null) {
+            return;
+        }
+        String majorId = resolveMajorId();
+        if (majorId == null || majorId.isEmpty()) {
+            if (!noMajorTipShown) {
+                showNoMajorTip();
+            }
+            return;
+        }
+        boolean majorChanged = !majorId.equals(loadedMajorId);
+        if (majorChanged || noMajorTipShown) {
             initQuanzhen();
-            requestParams = HomeUrlType.QUANZHEN_MONI;
-            requestParams.addParam("majorID", majorId);
-            url = HomeUrlFactory.getInstance().getUrl(requestParams);
-        } else {
-            showNoMajorTip();
         }
-        subject = (CourseSubject) getArguments().getSerializable("subject");
+        if (majorChanged) {
+            loadQuanzhen(majorId);
+        }
+    }
+
+    private void loadQuanzhen(String majorId) {
+        RequestParams requestParams = HomeUrlType.QUANZHEN_MONI;
+        requestParams.addParam("majorID", majorId);
+        webView.loadUrl(HomeUrlFactory.getInstance().getUrl(requestParams));
+        loadedMajorId = majorId;
     }
 
     /** A major is known: the exam page shows, the tip goes. */
     private void initQuanzhen() {
+        if (noMajorTipShown && bottomBar != null) {
+            bottomBar.setLeftText("");
+        }
+        noMajorTipShown = false;
         hideErrorView();
     }
 
@@ -106,6 +142,7 @@
             bottomBar.setLeftText(getString(R.string.home_no_major_tip));
         }
         showErrorView();
+        noMajorTipShown = true;
     }
 
     private void initViews() {
@@ -122,8 +159,25 @@
                 startQuestion(obj);
             }
         };
-        webView.loadUrl(url);
+        // Registered before refreshMajor loads the first page, so that page can already call it.
         webView.addJavascriptInterface(jsBridge, "JavaScriptInterface");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home major may have been chosen or switched on another screen.
+        refreshMajor();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager a tab can be resumed long before it is swiped to; the hint may also come
+        // before the fragment is attached, and then onInitView does the work.
+        if (isVisibleToUser && isResumed()) {
+            refreshMajor();
+        }
     }
 
     @Override
@@ -135,11 +189,11 @@
     protected void onInitView(Bundle arg0) {
         setContentLayout(R.layout.fragment_exam_quanzhen);
         examHelper = new ExamApiBuilder(getActivity());
-        // initData must run before initJsBridge, because the bridge loads the url that initData
-        // builds.
         initData();
         initViews();
         initJsBridge();
+        // Must come last: it needs the web view, and the page needs the bridge.
+        refreshMajor();
 
     }
 }
